The store tests mostly walk forward into the catalogue and stop there. Almost no way back or across is checked. Nothing checks that the Home tab brings the home rows back after a category, or that the back button works from an empty or second sub-category. Switching category from inside a sub-category, cancelling search while a category is open, and opening details from the free list, from search or from another issue are also unchecked. Preview paging is only bounded at the last page under direction 1. These return paths and bounds should be pinned down, because regressions there would pass unnoticed.

The browsing tests follow one pattern. They launch the main screen, tap a toolbar entry or a row by its text, and compare the visible texts with the seeded catalogue. Most tests end as soon as the forward step is shown. browseCategoryThenSubCategoryAndBack is the only one that uses the back button. It checks it once, from "Classic heroes", and then asserts that subCatBar is GONE. It never checks that the bar was visible before, so the GONE check would pass even if the bar never appeared.

The gap is the paths that lead out of a screen or across to another one, and the bounds at the ends of a page list. The main screen keeps some state: the open category, whether a sub-category is open, and the sub-category bar with its title. State like that goes wrong most easily when the user leaves by a path the developer did not think of. Tapping Home after a category is one such path. Tapping another category while a sub-category is open is another, and cancelling search while inside a category is a third. None of these is exercised today.

In the browse test I first assert that subCatBar is VISIBLE right after opening "Classic heroes", so the later GONE check means something. After the existing back step, I open the second sub-category, "New heroes". Its title must read "New heroes", and "Captain Comet #1" from the first sub-category must not be listed. The back button must then restore the same two-entry list. Last, a tap on "Home" in the toolbar must bring back exactly "Freshly added", "Editors pick", "Free" and "Best Sellers", the rows the start test expects, with the bar still GONE.

Switching category gets its own test because it is a separate path. From "Classic heroes", tapping "Fantasy" should list "Dragons" and "Empty shelf", drop "Captain Comet #1" and hide the sub-category bar, just as the back button does. Then I open "Dragons" to make the bar visible again and tap "Free". That tab lists comics directly, so it must list "Dragon Tales" and "Laugh Lines" and leave no bar behind. I hold the toolbar in a local View so that the repeated taps read cleanly. click already settles, as the existing tests show when they assert right after it.

The empty sub-category test now also checks the title "Empty shelf". It then uses the back button, after which the Fantasy list with "Dragons" and "Empty shelf" must return and the bar must be GONE. Today that test ends on the single message "There is no item in this category". The back path from an empty result is exactly where a screen might keep the message on display.

For search, the only check of a cancelled result today runs with the server down, when the toolbar is empty. That test uses peekNextStartedActivityForResult, which probably leaves the started intent in place. I need two cancelled searches in one test, so I use getNextStartedActivityForResult, which consumes each request. Otherwise the second receiveResult would probably answer the first intent again. After a cancelled search from "Humor", the main screen must stay open and show all five toolbar entries. The content must equal what was listed before search opened. The second case opens search from inside "Classic heroes". After the cancel, the content, the visible bar and the title "Classic heroes" must all remain.

Going across to details is covered in three places. From the free list, tapping "Dragon Tales" must start FirstPageActivity, show the title and price the comic FREE in tvFirstPagePrice. From the search results for "captain", tapping "Captain Comet #2" must open details with " USD 1.99 $", the sale price that the details test already expects. In the details test I add a tap on the first entry in llOtherIssuesContainer. It must open another FirstPageActivity that names one of the other issues, #1 or #3. I accept either because the order of the other issues is not something the existing assertions fix. This tap sits after the assertNull on getNextStartedActivity, so the check that the cover opens nothing still sees an empty queue.

The preview test has the clearest bound gap. Under direction 1, fling(pages, 300, 20) from index 1 stays at 1, which pins the end. Nothing pins the start. With the present lines, a backward swipe from index 0 is never made. I add fling(pages, 20, 300) right after the index returns to 0 and expect it to stay at 0.

After the direction flips to -1, the existing lines show that fling(pages, 20, 300) moves from 0 to 1. I continue from there. Another 20→300 swipe at index 1 must stay at 1. Then 300→20 goes back to 0, and a further 300→20 stays at 0. So under -1 both ends hold with the gestures mirrored.

The direction is read through TeltavelConfigs.getDirection, which takes a context, so it is probably a saved setting. I therefore open the preview a second time from the same details page. That screen must start at actPage 0 and still report -1, and a 20→300 swipe must move it to 1. A second tap on btnViewPageDirection must then report 1 again, and a 300→20 swipe must move forward. Leaving the setting at 1 also keeps it from leaking into later tests, if the base class does not reset it.

I use the existing static fling unchanged. Callers in the library tests use it with 300→20 and 20→300 and depend on its timing. A slower or vertical gesture helper would rest on the fling thresholds of the paging view, and nothing here shows those values. I also keep every existing assertion exactly as it is. The new checks only follow them, or sit before them where a visibility check sharpens a later one.

One risk is ordering in the details test. The server is stopped later in that test, so the other-issue tap has to come while the server is still running. It goes right after the cover check and before the Humor comic is opened, which keeps it clear of the stop.

The class comment lists what the tests cover, so I extend it to name the return and cross paths and the two-direction bounds. That way it stays true once these cases exist.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the store's browsing screens. They cover the start from the splash screen,
  * failure when the server is down, categories and sub-categories, the free list, search, a comic's
- * details and about page, and page preview with fling. Each test launches screens through
- * AppTestBase, taps views by their text, runs the queued network tasks with settle, and compares
+ * details and about page, and page preview with fling. They also cover the ways back and across:
+ * the Home tab, the sub-category back button, switching categories, leaving search, opening
+ * details from the free list, search and other issues, and the first and last preview page in
+ * both directions. Each test launches screens through AppTestBase, taps views by their text,
+ * runs the queued network tasks with settle, and compares
  * the visible texts with the server's seeded catalogue. fling is static so LibraryJobsTest can
  * turn pages with the same gesture.
  */
@@ -80,6 +83,7 @@
 		assertEquals(Arrays.asList("Classic heroes", "New heroes"), texts(content));
 		click(content, "Classic heroes");
 		assertEquals("Classic heroes", ((TextView) main.findViewById(R.id.tvSubCatTitle)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.subCatBar).getVisibility());
 		List<String> shown = texts(content);
 		assertTrue(shown.containsAll(Arrays.asList("Captain Comet #1", "Captain Comet #2", "Captain Comet #3", "2.99", "AGE: 12+")));
 		// The back button returns to the category's sub-category list and hides the sub-category
@@ -88,6 +92,41 @@
 		settle();
 		assertEquals(Arrays.asList("Classic heroes", "New heroes"), texts(content));
 		assertEquals(View.GONE, main.findViewById(R.id.subCatBar).getVisibility());
+		// The second sub-category opens under its own title, and back returns to the same list.
+		click(content, "New heroes");
+		assertEquals("New heroes", ((TextView) main.findViewById(R.id.tvSubCatTitle)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.subCatBar).getVisibility());
+		assertFalse(texts(content).contains("Captain Comet #1"));
+		main.findViewById(R.id.btnSubCatBack).performClick();
+		settle();
+		assertEquals(Arrays.asList("Classic heroes", "New heroes"), texts(content));
+		// Home in the toolbar brings the home rows back after a category was open.
+		click(main.findViewById(R.id.mainCatBarItems), "Home");
+		assertEquals(Arrays.asList("Freshly added", "Editors pick", "Free", "Best Sellers"), texts(content));
+		assertEquals(View.GONE, main.findViewById(R.id.subCatBar).getVisibility());
+	}
+
+	@Test
+	public void switchingCategoryLeavesTheSubCategory() {
+		MainActivity main = main();
+		View content = main.findViewById(R.id.mainScreenElements);
+		View catBar = main.findViewById(R.id.mainCatBarItems);
+		click(catBar, "Superheroes");
+		click(content, "Classic heroes");
+		// Another category tapped from inside a sub-category lists that category's sub-categories
+		// and hides the sub-category bar, as the back button does.
+		click(catBar, "Fantasy");
+		List<String> shown = texts(content);
+		assertTrue(shown.containsAll(Arrays.asList("Dragons", "Empty shelf")));
+		assertFalse(shown.contains("Captain Comet #1"));
+		assertEquals(View.GONE, main.findViewById(R.id.subCatBar).getVisibility());
+		// The Free tab lists comics at once, so it leaves no sub-category bar behind either.
+		click(content, "Dragons");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.subCatBar).getVisibility());
+		click(catBar, "Free");
+		shown = texts(content);
+		assertTrue(shown.containsAll(Arrays.asList("Dragon Tales", "Laugh Lines")));
+		assertEquals(View.GONE, main.findViewById(R.id.subCatBar).getVisibility());
 	}
 
 	@Test
@@ -98,6 +137,12 @@
 		click(content, "Empty shelf");
 		// A sub-category without comics shows a single message instead of rows.
 		assertEquals(Arrays.asList("There is no item in this category"), texts(content));
+		assertEquals("Empty shelf", ((TextView) main.findViewById(R.id.tvSubCatTitle)).getText().toString());
+		// The back button leaves the empty sub-category for the category's list again.
+		main.findViewById(R.id.btnSubCatBack).performClick();
+		settle();
+		assertTrue(texts(content).containsAll(Arrays.asList("Dragons", "Empty shelf")));
+		assertEquals(View.GONE, main.findViewById(R.id.subCatBar).getVisibility());
 	}
 
 	@Test
@@ -109,6 +154,39 @@
 		// Each of the two free comics shows the FREE label instead of a price.
 		assertEquals(2, shown.stream().filter("FREE"::equals).count());
 		assertFalse(shown.contains("Captain Comet #1"));
+		// A free comic opens its details from the list and is priced FREE there too.
+		click(main.findViewById(R.id.mainScreenElements), "Dragon Tales");
+		FirstPageActivity page = follow(main, FirstPageActivity.class);
+		assertTrue(texts(page.getWindow().getDecorView()).contains("Dragon Tales"));
+		assertTrue(texts(page.findViewById(R.id.tvFirstPagePrice)).contains("FREE"));
+	}
+
+	@Test
+	public void leavingSearchKeepsTheOpenCategory() {
+		MainActivity main = main();
+		View content = main.findViewById(R.id.mainScreenElements);
+		click(main.findViewById(R.id.mainCatBarItems), "Humor");
+		List<String> before = texts(content);
+		main.findViewById(R.id.btnSearch).performClick();
+		// Search cancelled from a category keeps the main screen open on that category, with the
+		// whole toolbar. Each request is taken off the queue so the second search answers its own.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(main.isFinishing());
+		assertEquals(Arrays.asList("Home", "Superheroes", "Fantasy", "Humor", "Free"), texts(main.findViewById(R.id.mainCatBarItems)));
+		assertEquals(before, texts(content));
+
+		// The same holds inside a sub-category, whose bar and title stay.
+		click(main.findViewById(R.id.mainCatBarItems), "Superheroes");
+		click(content, "Classic heroes");
+		before = texts(content);
+		main.findViewById(R.id.btnSearch).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(main.isFinishing());
+		assertEquals(before, texts(content));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.subCatBar).getVisibility());
+		assertEquals("Classic heroes", ((TextView) main.findViewById(R.id.tvSubCatTitle)).getText().toString());
 	}
 
 	@Test
@@ -130,6 +208,10 @@
 		List<String> shown = texts(results);
 		assertTrue(shown.containsAll(Arrays.asList("Captain Comet #1", "Captain Comet #2", "Captain Comet #3")));
 		assertFalse(shown.contains("Night Owl"));
+		// A match opens its comic's details as a row on the main screen does.
+		click(results, "Captain Comet #2");
+		FirstPageActivity page = follow(search, FirstPageActivity.class);
+		assertTrue(texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("Captain Comet #2", " USD 1.99 $")));
 
 		// the last match has no age rating
 		text.setText("lighthouse");
@@ -159,6 +241,10 @@
 		page.findViewById(R.id.ivFirstPageTumb).performClick();
 		// This comic has no preview pages, so tapping the cover starts no activity.
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// Another issue in the list opens its own details while the server is still up.
+		((LinearLayout) page.findViewById(R.id.llOtherIssuesContainer)).getChildAt(0).performClick();
+		List<String> other = texts(follow(page, FirstPageActivity.class).getWindow().getDecorView());
+		assertTrue(other.contains("Captain Comet #1") || other.contains("Captain Comet #3"));
 
 		// a comic without an age rating, listed last in its sub-category
 		shown = texts(details("Humor", "One-shots", "Quiet Harbour").getWindow().getDecorView());
@@ -207,6 +293,9 @@
 		assertEquals(1, preview.actPage);
 		fling(pages, 20, 300);
 		assertEquals(0, preview.actPage);
+		// Swiping back on the first page stays at index 0; the index never goes below the start.
+		fling(pages, 20, 300);
+		assertEquals(0, preview.actPage);
 
 		preview.findViewById(R.id.btnViewPageDirection).performClick();
 		assertEquals(-1, TeltavelConfigs.getDirection(preview));
@@ -214,6 +303,30 @@
 		// to index 1.
 		fling(pages, 20, 300);
 		assertEquals(1, preview.actPage);
+		// With direction -1 the swipes mirror, so the same bounds hold at either end.
+		fling(pages, 20, 300);
+		assertEquals(1, preview.actPage);
+		fling(pages, 300, 20);
+		assertEquals(0, preview.actPage);
+		fling(pages, 300, 20);
+		assertEquals(0, preview.actPage);
+
+		// The direction is a saved setting: a preview opened again starts on its first page and
+		// keeps swiping the way it was last set.
+		page.findViewById(R.id.ivFirstPageTumb).performClick();
+		PreViewerActivity again = follow(page, PreViewerActivity.class);
+		assertEquals(0, again.actPage);
+		assertEquals(-1, TeltavelConfigs.getDirection(again));
+		View againPages = again.findViewById(R.id.rlViewContainer);
+		fling(againPages, 20, 300);
+		assertEquals(1, again.actPage);
+		// A second tap restores direction 1, and a right-to-left swipe moves forward again.
+		again.findViewById(R.id.btnViewPageDirection).performClick();
+		assertEquals(1, TeltavelConfigs.getDirection(again));
+		fling(againPages, 20, 300);
+		assertEquals(0, again.actPage);
+		fling(againPages, 300, 20);
+		assertEquals(1, again.actPage);
 	}
 
 	/** A quick horizontal swipe from x `from` to x `to`. */
